The curio tests in CurioItemsTest check each accessory only in its simplest case, and they have gaps. The slow and fire tests ignore how many hits it took, so a ring that never applies its effect fails with a NullPointerException or a confusing mismatch instead of a clear message. Nothing checks that a ring brings only its own side effect, or that a ring stops working once it is taken off. Nothing checks that satiety keeps removing hunger while worn, that an effect outlasts its first tick, or that a necklace and a ring work together.

The test class equips curios through the Curios API and then either ticks the server or makes the player hit a fresh wither skeleton. Side effects are found by `attackUntil`, which heals the target, attacks, and stops when a condition holds or after 200 hits, returning the hit count. Only `withoutARingNothingIsApplied` uses that count. The two ring tests call `attackUntil` and throw the result away.

That matters most in `iceRingsSlowAndHurtFireCreaturesMore`. If the greater ice ring never slows, `attackUntil` runs all 200 hits and returns 200. Then `target.m_21124_(MobEffects.f_19597_)` gives null, and `slow.m_19557_()` throws a NullPointerException. That crash hides the real problem. The fire test is a little better. If the target never burns, the last assertion compares 60 with 0 under the message "the lesser fire ring sets 3 seconds of fire", which is true but does not say the effect never appeared. In both tests I want to keep the count and assert it is below 200, with a message saying the effect showed within the cap, before reading the effect at all.

The second gap is about side effects mixing. The fire test checks that the lesser fire ring adds no damage bonus against a wither skeleton. No test checks that the greater ice ring does not set fire, or that the fire ring does not slow. A handler that shares code between the two ring families could easily apply both. The file already expresses "never happens" by expecting exactly 200 back from `attackUntil`, as the no-ring test does, so I use the same pattern. After the slow has been checked, a second fresh skeleton is attacked with the ice ring still worn, and I expect 200 hits with no fire. In the fire test, a fresh skeleton is attacked with the fire ring on, and I expect 200 hits with no slow. I use a new skeleton each time, as `damageOfOneAttack` does, because the first target already carries the effect under test. For the lambdas I name it `other` so that `target` stays effectively final.

Third, unequipping is tested only for necklaces and wind rings. `withoutARingNothingIsApplied` proves that a player who never wore a ring gets no side effects. It says nothing about a player who wore one and took it off. I add a test for that. I take the plain damage, equip the greater ice ring, and assert the plain + 4 bonus, so the ring was really active. Then I set the ring slot to the empty stack. After that, one attack must deal plain damage again, and 200 hits on a fresh skeleton must bring no slow. For the fire ring, I first wait for burning, asserting fewer than 200 hits, then unequip and expect 200 hits with no fire on a new target. Proving the ring worked before removing it is what separates this test from the never-equipped one. Equipping and unequipping with nothing in between would test nothing new.

With these tests, several of them now depend on the cap being exactly 200. The comment in `attackUntil` names only `withoutARingNothingIsApplied` as relying on it, so it becomes false. I reword it to say that every "never shows" check expects 200 and every "shows" check expects fewer. Anyone changing the cap then knows all of them move together.

The fourth area is the per-tick effects. The necklace test checks dolphin's grace after one tick and its absence five ticks after removal. A necklace that applied a short effect once on equip and never renewed it would pass that. I add a 400-tick wait while it is still worn and assert the effect is still there. That is long enough to outlast any short one-off application, and it does not assume how the mod sets the duration, only that the effect is present while worn.

Satiety has the same weakness in a different shape. The test gives 200 ticks of hunger, equips the necklace, and checks after one tick that hunger is gone. It does not show that the necklace keeps doing this. Hunger from food could arrive at any time, so I give hunger again while the necklace is still on and expect it gone after one more tick. Then I take the necklace off, give hunger once more, tick five times, and expect hunger to still be there. That 200-tick hunger cannot run out in five ticks, so if hunger is missing it was removed, which would mean the necklace's handler still acts after removal. This mirrors the "nothing more once unequipped" check for grace, but for an effect that is taken away rather than given.

Last, the two slot types are only ever tested alone. The wind-ring loop ends with the ring slot emptied and speed gone, and the necklace slot is already empty after the satiety part. At that point I equip the grace necklace and the greater wind ring together, tick once, and expect both dolphin's grace and speed at amplifier 2. The loop already ties amplifier 2 to the greater ring. This catches a handler that looks only at the first curio it finds, or lets one slot's change clear the other's effect. I keep it in the same test rather than a new one. The test already builds the state step by step, and its name, about necklaces and wind rings giving effects until taken off, still fits.

Here is a concrete case. With the greater ice ring worn and a ring handler that never slows, today the test stops at `slow.m_19557_()` with a NullPointerException. With the new lines, `hits` is 200, and the assertion fails with "greater ice slows within 200 hits". If the slow shows on, say, the third hit, `hits` is 3, the check passes, and the duration and amplifier checks run as before.

Another case uses the removal test. Say unarmed plain damage is 1, so the ice ring gives 5. After the ring is taken off, a correct mod deals 1 again and the slow never shows, so `attackUntil` returns 200 and both assertions pass. A mod that caches the worn ring gives 5, failing with "no ice bonus once the ring is off".

Edge cases I considered: the 200-hit loops heal the target before each hit, so the wither skeleton never dies, even with the ice bonus. Wither skeletons are immune to fire damage, but the fire test already shows that the fire ticks counter gets set on them, so checking `m_20094_() > 0` still works on a new target. The 400-tick wait makes the test slower, but ticking is all in-process and the loops already run hundreds of attacks. No existing check is loosened. Every old assertion stays, with the same values and messages. The only change to existing code is storing a count that was being dropped.

What the tests now pin down: each ring's side effect shows within the cap; neither ring family brings the other's effect; removing a ring ends its damage bonus and side effect; a worn necklace keeps its effect past the first tick; satiety keeps clearing hunger while worn and stops once removed; and necklace and ring effects apply together.

@@ -42,8 +42,9 @@
     /** The player attacks until the condition holds or 200 hits are done; the target is healed before each. */
     private static int attackUntil(ServerPlayer player, LivingEntity target, java.util.function.BooleanSupplier done) {
         int hits = 0;
-        // The 200-hit cap stops a condition that never holds. withoutARingNothingIsApplied expects
-        // exactly 200 back, so the cap and that test must change together.
+        // The 200-hit cap stops a condition that never holds. Every check that a side effect never
+        // shows expects exactly 200 back, and every check that waits for one expects fewer, so the
+        // cap and those tests must change together.
         while (!done.getAsBoolean() && hits < 200) {
             target.m_21153_(target.m_21233_());
             Host.attack(player, target);
@@ -70,12 +71,17 @@
         // fire creature for the ring.
         assertEquals(plain + 4, damageOfOneAttack(player), 0.001, "greater ice adds 4 against a fire creature");
         LivingEntity target = witherSkeleton(player);
-        // The slow may not come with every hit, so the test attacks until it shows. It then
-        // expects a duration of 60 ticks at amplifier 0.
-        attackUntil(player, target, () -> target.m_21023_(MobEffects.f_19597_));
+        // The slow may not come with every hit, so the test attacks until it shows, which must
+        // happen before the cap. It then expects a duration of 60 ticks at amplifier 0.
+        int hits = attackUntil(player, target, () -> target.m_21023_(MobEffects.f_19597_));
+        assertTrue(hits < 200, "greater ice slows within 200 hits");
         MobEffectInstance slow = target.m_21124_(MobEffects.f_19597_);
         assertEquals(60, slow.m_19557_());
         assertEquals(0, slow.m_19564_());
+
+        // Ice must not bring the fire rings' side effect: on a fresh target no hit sets it burning.
+        LivingEntity other = witherSkeleton(player);
+        assertEquals(200, attackUntil(player, other, () -> other.m_20094_() > 0), "greater ice sets no fire");
     }
 
     @Test
@@ -87,8 +93,13 @@
         LivingEntity target = witherSkeleton(player);
         // Fire is the side effect here: attacks repeat until the target burns, and 60 ticks are 3
         // seconds at 20 ticks a second.
-        attackUntil(player, target, () -> target.m_20094_() > 0);
+        int hits = attackUntil(player, target, () -> target.m_20094_() > 0);
+        assertTrue(hits < 200, "the lesser fire ring sets fire within 200 hits");
         assertEquals(60, target.m_20094_(), "the lesser fire ring sets 3 seconds of fire");
+
+        // Fire must not bring the ice rings' side effect: on a fresh target no hit slows it.
+        LivingEntity other = witherSkeleton(player);
+        assertEquals(200, attackUntil(player, other, () -> other.m_21023_(MobEffects.f_19597_)), "the lesser fire ring does not slow");
     }
 
     @Test
@@ -100,6 +111,27 @@
     }
 
     @Test
+    void ringsStopWorkingOnceTakenOff() {
+        ServerPlayer player = Host.newGame();
+        float plain = damageOfOneAttack(player);
+        // Each ring is shown to work first, so what follows its removal is not the same as never
+        // having worn it.
+        equip(player, "ring", RealmrpgQuestsModItems.RING_OF_GREATER_ICE.get());
+        assertEquals(plain + 4, damageOfOneAttack(player), 0.001, "greater ice is active before removal");
+        equip(player, "ring", null);
+        assertEquals(plain, damageOfOneAttack(player), 0.001, "no ice bonus once the ring is off");
+        LivingEntity iced = witherSkeleton(player);
+        assertEquals(200, attackUntil(player, iced, () -> iced.m_21023_(MobEffects.f_19597_)), "no slow once the ice ring is off");
+
+        equip(player, "ring", RealmrpgQuestsModItems.RING_OF_FIRE_LESSER.get());
+        LivingEntity lit = witherSkeleton(player);
+        assertTrue(attackUntil(player, lit, () -> lit.m_20094_() > 0) < 200, "the fire ring is active before removal");
+        equip(player, "ring", null);
+        LivingEntity unlit = witherSkeleton(player);
+        assertEquals(200, attackUntil(player, unlit, () -> unlit.m_20094_() > 0), "no fire once the fire ring is off");
+    }
+
+    @Test
     void wornNecklacesAndWindRingsGiveTheirEffectsUntilTakenOff() {
         ServerPlayer player = Host.newGame();
         equip(player, "necklace", RealmrpgQuestsModItems.NECKLACE_OF_GRACE.get());
@@ -107,6 +139,10 @@
         // off, the effect must be gone.
         tick(player, 1);
         assertTrue(player.m_21023_(MobEffects.f_19593_), "dolphin's grace");
+        // Worn for longer, the necklace must keep the effect on rather than let a single
+        // application run out.
+        tick(player, 400);
+        assertTrue(player.m_21023_(MobEffects.f_19593_), "dolphin's grace lasts while worn");
         equip(player, "necklace", null);
         tick(player, 5);
         assertFalse(player.m_21023_(MobEffects.f_19593_), "nothing more once unequipped");
@@ -117,6 +153,15 @@
         equip(player, "necklace", RealmrpgQuestsModItems.NECKLACE_OF_SATIETY.get());
         tick(player, 1);
         assertFalse(player.m_21023_(MobEffects.f_19612_), "satiety takes hunger off");
+        // Hunger given while the necklace is still worn goes again on the next tick. Once it is
+        // taken off, 200 ticks of hunger cannot run out within 5 ticks, so it must still be there.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200));
+        tick(player, 1);
+        assertFalse(player.m_21023_(MobEffects.f_19612_), "satiety keeps taking hunger off while worn");
+        equip(player, "necklace", null);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200));
+        tick(player, 5);
+        assertTrue(player.m_21023_(MobEffects.f_19612_), "hunger stays once satiety is unequipped");
 
         Item[] rings = {RealmrpgQuestsModItems.RING_OF_WIND_LESSER.get(), RealmrpgQuestsModItems.RING_OF_WIND.get(), RealmrpgQuestsModItems.RING_OF_WIND_GREATER.get()};
         // Tiers 0 to 2 are the lesser, normal and greater wind rings. Each pass removes the speed
@@ -131,5 +176,12 @@
         equip(player, "ring", null);
         tick(player, 5);
         assertFalse(player.m_21023_(MobEffects.f_19596_));
+
+        // A necklace and a ring sit in different slots, so wearing both gives both effects at once.
+        equip(player, "necklace", RealmrpgQuestsModItems.NECKLACE_OF_GRACE.get());
+        equip(player, "ring", RealmrpgQuestsModItems.RING_OF_WIND_GREATER.get());
+        tick(player, 1);
+        assertTrue(player.m_21023_(MobEffects.f_19593_), "dolphin's grace next to a wind ring");
+        assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_(), "greater wind speed next to a necklace");
     }
 }
